When the BLE link drops while setting a lock's location, the collector always does three things: it logs, marks the screen state as disconnected, and cancels the view model's running job. A caller cannot just flag the disconnect in the UI state and leave the job running, for example to show a warning while letting the current work finish or recover. Callers should be able to choose that behaviour. Every existing way of building the collector must keep today's behaviour: log, mark disconnected, then cancel.

Today each emitted ConnectionState passes through invoke, which calls create to build a fresh instance holding the value in collectedState and then runs invokeSuspend. In invokeSuspend, anything other than DISCONNECTED returns q_2.a untouched. On DISCONNECTED, the "BT connection lost." message goes out, stateFlow is updated in a compareAndSet loop to a copy with only isDisconnected set, and then viewModel.cancelJob() is called with no condition. Two separate effects are joined here: reporting the disconnect to the UI and tearing down the job. A caller that wants only the first has no way to get it.

The caller builds this object with the two-argument constructor, passing the view model and null as the continuation, and casts it to a suspend (ConnectionState) -> Unit for onEach. That call has to keep compiling and keep its current meaning. So the choice belongs in the constructor, with the existing two-argument constructor delegating to a new three-argument one that takes a boolean between the view model and the continuation. The old constructor passes true. Java resolves a two-argument call with null unambiguously to the two-argument form, because the other one needs three arguments, so the Kotlin call site is unaffected.

The part that is easy to miss is create. It builds a new instance for every emission and currently passes only viewModel and the continuation. If it kept using the two-argument constructor, the flag would be lost on the first emission and every per-emission instance would fall back to cancelling. So create has to pass this.cancelJobOnDisconnect through. The field is final and public, like viewModel, and is set only in the constructor.

I considered making cancellation depend on the current UI state instead, for example skipping cancelJob when isProcessing is false. That would change behaviour for the existing caller without asking it, and it would hide a policy inside a state check. I also considered a mutable setter on the instance. But create throws away the receiving instance's state except what it copies explicitly, so a constructor argument that create forwards is the simplest reliable way to carry the setting. A whole separate collector class for the non-cancelling case would duplicate the compareAndSet loop for one boolean.

Inside invokeSuspend the order stays as it is. The log line comes first, then the compareAndSet loop with copy$default and mask 13, so isProcessing, isUpdateLocation and model are carried over and only isDisconnected takes true. Only after that comes the now-guarded cancelJob call. The comment above it has to say the call depends on the flag, and the class header comment, which says cancelJob is always called, needs the same correction. Non-DISCONNECTED states still return q_2.a straight away whatever the flag, since the new check sits inside the DISCONNECTED branch.

Concretely, take an instance built with the two-argument constructor receiving DISCONNECTED while the state has isProcessing true. Today it logs, stores a state with isProcessing true and isDisconnected true, and calls cancelJob. After the change it does exactly the same, because the flag is true. Take an instance built with the flag false receiving the same value. It logs and stores the same updated state, but cancelJob is not called, so the job the view model holds keeps running. For any other ConnectionState, both instances return q_2.a and leave stateFlow and the job alone. Repeated DISCONNECTED emissions with the flag false just rewrite isDisconnected as true each time, which is harmless.

A test should pin down several things. The two-argument constructor still leads to cancelJob on DISCONNECTED. With the flag false, cancelJob is not invoked but stateFlow still ends with isDisconnected true and the other fields unchanged. Going through invoke, and therefore through create, keeps the flag, which is the regression most likely to slip in. Non-DISCONNECTED inputs leave everything untouched under both settings.

@@ -2,8 +2,9 @@
  * Handles each ConnectionState emitted to the set-location view model. invoke makes a new instance
  * through create, stores the state in collectedState and runs invokeSuspend. Only DISCONNECTED has
  * an effect: "BT connection lost." goes to tj.a_2.a.c, the view model's shared stateFlow is marked
- * disconnected with its other fields kept, and then the view model's cancelJob is called. Any
- * other state returns dh.q_2.a and changes nothing.
+ * disconnected with its other fields kept, and then, unless the instance was built with
+ * cancelJobOnDisconnect false, the view model's cancelJob is called. Any other state returns
+ * dh.q_2.a and changes nothing. The two-argument constructor keeps the cancelling behaviour.
  */
 package setlocation.flow;
 
@@ -25,15 +26,23 @@
     // Set by create on the new instance and read once by invokeSuspend.
     public Object collectedState;
     public final SetLockLocationViewModel viewModel;
+    // When false, a DISCONNECTED state only marks stateFlow as disconnected and leaves the view
+    // model's job running. Carried over to every instance made by create.
+    public final boolean cancelJobOnDisconnect;
 
     public CollectBleConnectionStateAction(SetLockLocationViewModel setLockLocationViewModel, kotlin.coroutines.Continuation<? super CollectBleConnectionStateAction> continuation) {
+        this(setLockLocationViewModel, true, continuation);
+    }
+
+    public CollectBleConnectionStateAction(SetLockLocationViewModel setLockLocationViewModel, boolean cancelJobOnDisconnect, kotlin.coroutines.Continuation<? super CollectBleConnectionStateAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = setLockLocationViewModel;
+        this.cancelJobOnDisconnect = cancelJobOnDisconnect;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        CollectBleConnectionStateAction collectBleConnectionStateAction = new CollectBleConnectionStateAction(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        CollectBleConnectionStateAction collectBleConnectionStateAction = new CollectBleConnectionStateAction(this.viewModel, this.cancelJobOnDisconnect, (kotlin.coroutines.Continuation) continuation);
         // The value is stored on the new instance, not on this one, so each emission keeps its own
         // state.
         collectBleConnectionStateAction.collectedState = value;
@@ -58,8 +67,11 @@
             Object value;
             // Retry until the disconnected state is stored atomically
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SetLockLocationUiState.copy$default((SetLockLocationUiState) value, false, true, false, null, 13))) {}
-            // cancelJob is called only after the disconnected state has been stored.
-            this.viewModel.cancelJob();
+            // cancelJob is called only after the disconnected state has been stored, and only when
+            // this instance was built to cancel on disconnect.
+            if (this.cancelJobOnDisconnect) {
+                this.viewModel.cancelJob();
+            }
         }
         return q_2.a;
     }
